The contact picker tests choose rows in grouped lists by bare adapter position. Department headers take up positions too, so a reader has to count headers to learn that position 3 in a search means 张敏. When a position is wrong, the test either clicks somebody else or stops on a null error that says nothing about the list. Tests should be able to say which person or department they click by the text on the row. If no row, or more than one, shows that text, the failure should state what the list did show. Existing checks and position-based lookups must keep working.

The only way to reach a row at present is `row(pos)`, which lays the list out and takes the holder at one adapter position. That suits a flat list. The department and search lists are not flat: each group of people has a header in front of it, and the header takes a position like any other row. Every number in those tests therefore encodes the people's order and also how many headers come before them.

The comments show the cost. The directory test has to explain that row 0 is the department header, row 1 the own entry and row 2 the teacher who gets removed. The search step needs its own note that row 3 is the second hit, because the rows run header, person, header, person. The chairman test speaks of the later of rows 2 and 3, and the reader only learns from the assertion further down that this is 陈静.

Wrong numbers also fail badly. A position past the end ends in the `!!` after `findViewHolderForAdapterPosition`, a null error with no word about the list. A position that exists but belongs to a neighbour raises nothing at all: the click goes through, and the mistake surfaces only in a later comparison of the selection. Those comparisons are good and stay as they are, but they report a symptom some lines away from the cause.

What I want is a second form of `row` that takes a text view id and the text it should show. An overload fits better than changing the existing function, because `row(pos)` is internal and other tests in the package probably call it. The leader list gains little from the new form as well: its first two positions are simply its first two people, so those clicks can stay positional.

I could instead turn the index in the list returned by `texts` into a position. That is exactly the trap to avoid: `texts` skips rows that lack the view, so once headers exist its indices drift away from adapter positions. For the 张 search, 张敏 has index 1 among the titles but adapter position 3. The match has to be made on the row views themselves, so that finding the text and finding the row are one step.

There is a choice between walking the RecyclerView's children and walking adapter positions. Children can include a view that is still animating out after an item change, and such a leftover could look like a second match. Going from 0 up to the adapter's `itemCount` and asking for each holder gives one view per item. `laidOut` already uses a height of 20000 pixels so that the rows of these short lists are bound, and a missing holder still fails on `!!`, as it does in the positional form.

The match should be exact and unique. Taking the first hit would be shorter, but it would quietly choose one of two people who share a label, which is the kind of silent mistake I am trying to remove. With `singleOrNull`, both no match and several matches give null, and both lead to an `AssertionError` that names the wanted text and lists every text the rows show under that id. Rows without the view never match and are left out of that list, so headers do not clutter a message about people.

Take the search for 张. Under the present lines `row(3)` yields the row of 张敏 only because two headers and 张伟 come first; `row(2)` would yield the second header, with no complaint from the lookup. Under the new lines the test asks for the person 张敏, and the same row comes back however many headers precede it. Asking for 张敏 in the leader list, which holds 王建国 and 李明, gives "expected one row showing 张敏 among [王建国, 李明]" instead of a click on a wrong row.

Inside the test class two small wrappers keep the calls readable: `person` looks at `adaTvTitle`, and `header` at `adaTvContactThreeTitle`. Both ids are already used in `softwareDept` to check people and header respectively, so no new assumption about the layouts comes in. The department tree uses a third id, `adaTvDeptName`, and appears only in `softwareDept`, so there I pass the id directly and do not add a wrapper for two calls.

The clicks themselves must not change. In the directory test, the header still selects the whole group, 刘洋 is removed, the own entry 张伟 is clicked without effect, and two more header clicks follow. The chairman test still tries select-all first, then 刘洋, then 陈静. The cap test still has select-all refused, lets 刘洋 take the free place and refuses 陈静, and then refuses 张敏 from the search. The expected lists, counts and toast texts all stay. Comments that speak of row numbers have to be reworded, including the one at the top that says tests click by adapter position.

The new lookup deserves a case of its own, because its value lies in how it fails and a passing suite would never exercise that. The leader list supplies both failures: 张敏 is not in it, and its two people share the code 10**01, which the directory test already relies on. I pin the full message for each, so neither a switch to first match nor a message without the list can slip through. `runCatching` from the standard library catches the error, which avoids depending on a particular JUnit version for an assertion helper.

What remains is a limit worth stating. Looking up by text does not wait for data; callers still go through `shows`, which idles until the expected names appear, before they ask for a row. I keep it that way, since a lookup that also waited would blur which step timed out. The new form is also meant for short lists: one too tall for the fixed layout height would fail on its first unbound row.

@@ -3,8 +3,9 @@
  * in MainActivity, and ContactActivity's attendee, chairman and reviewer modes, including the
  * 500-person cap. Top-level helpers, shared with the other tests in the package, find views, start
  * activities with extras, read toasts, lay out a RecyclerView so every row is bound, and drive the
- * picker dialog. Tests click rows by adapter position. Department and search lists put a header
- * row before each group's people.
+ * picker dialog. Department and search lists put a header row before each group's people, so
+ * tests click their rows by the text shown. The leader list has no headers, and its rows are
+ * clicked by adapter position.
  */
 package com.valnoria.view.contact
 
@@ -89,6 +90,19 @@
 internal fun RecyclerView.row(pos: Int): View = laidOut().findViewHolderForAdapterPosition(pos)!!.itemView
 
 /**
+ * The one row whose text view [id] shows exactly [text]. Rows without that view never match, so
+ * group headers need not be counted. Fails with the texts on show if no row matches, or several do.
+ */
+internal fun RecyclerView.row(id: Int, text: String): View = laidOut().let { rv ->
+    // Goes by adapter position rather than by child, since a view that is still animating out
+    // can be a child too and would look like a second match.
+    val rows = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    val label = { row: View -> row.findViewById<TextView>(id)?.text?.toString() }
+    rows.singleOrNull { label(it) == text }
+        ?: throw AssertionError("expected one row showing $text among ${rows.mapNotNull(label)}")
+}
+
+/**
  * Rows without a view of that id, such as group headers, are skipped. Once headers are present,
  * the indices of the returned list therefore no longer match adapter positions.
  */
@@ -124,13 +138,18 @@
 
     private fun Activity.leaders() = shows(R.id.adaTvTitle, "王建国", "李明", rv = R.id.rvLeader)
 
+    private fun RecyclerView.person(name: String) = row(R.id.adaTvTitle, name)
+
+    /** The header row above the people of [dept]. */
+    private fun RecyclerView.header(dept: String) = row(R.id.adaTvContactThreeTitle, dept)
+
     /** 组织架构 → 计算机学院 → 软件工程系: a header row, then its people */
     private fun Activity.softwareDept(): RecyclerView {
         click(R.id.cslOrgArc)
-        // Row 1 is the second department in the list; row 0 of the next list is the first
-        // sub-department.
-        shows(R.id.adaTvDeptName, "校长办公室", "计算机学院", "教务处").row(1).performClick()
-        shows(R.id.adaTvDeptName, "软件工程系", "网络工程系").row(0).performClick()
+        shows(R.id.adaTvDeptName, "校长办公室", "计算机学院", "教务处")
+            .row(R.id.adaTvDeptName, "计算机学院").performClick()
+        shows(R.id.adaTvDeptName, "软件工程系", "网络工程系")
+            .row(R.id.adaTvDeptName, "软件工程系").performClick()
         shows(R.id.adaTvContactThreeTitle, "软件工程系")
         return shows(R.id.adaTvTitle, "张伟", "刘洋", "陈静")
     }
@@ -177,16 +196,16 @@
         assertEquals(listOf("10**01", "10**01"), main.leaders().texts(R.id.adaTvCode))
         main.leaders().row(0).performClick()
         val dept = main.softwareDept()
-        // Row 0 is the department header, and clicking it selects everyone under it. Row 1 is the
-        // own entry, and clicking it changes nothing, while row 2 removes its teacher. A second
-        // header click clears the group, but the own entry stays.
-        dept.row(0).performClick()
+        // Clicking the department header selects everyone under it. Clicking a chosen teacher
+        // removes them, while clicking the own entry, 张伟, changes nothing. A header click on a
+        // fully chosen group clears it, but the own entry stays.
+        dept.header("软件工程系").performClick()
         assertEquals(listOf("张伟", "王建国", "刘洋", "陈静"), names(ContactSelectData.selectData))
-        dept.row(2).performClick()
-        dept.row(1).performClick()
+        dept.person("刘洋").performClick()
+        dept.person("张伟").performClick()
         assertEquals(listOf("张伟", "王建国", "陈静"), names(ContactSelectData.selectData))
-        dept.row(0).performClick()
-        dept.row(0).performClick()
+        dept.header("软件工程系").performClick()
+        dept.header("软件工程系").performClick()
         assertEquals(listOf("张伟", "王建国"), names(ContactSelectData.selectData))
         // Clearing the search box brings the department's people back.
         main.v<EditText>(R.id.etSearchScenic).run { setText("刘"); setText("") }
@@ -194,9 +213,8 @@
 
         main.search("张")
         main.shows(R.id.adaTvContactThreeTitle, "软件工程系", "教学运行科")
-        // The search groups hits under department headers, so row 3 is the second hit: header,
-        // person, header, person.
-        main.shows(R.id.adaTvTitle, "张伟", "张敏").row(3).performClick()
+        // The search groups hits under department headers, so a header stands between these two.
+        main.shows(R.id.adaTvTitle, "张伟", "张敏").person("张敏").performClick()
         assertEquals(listOf("张伟", "王建国", "张敏"), names(ContactSelectData.selectData))
     }
 
@@ -218,11 +236,10 @@
         assertEquals("搜索主持人姓名", act.v<EditText>(R.id.etSearchScenic).hint.toString())
         val dept = act.softwareDept()
         // In chairman mode the header's select-all is refused with a toast. Picking a second
-        // person replaces the first, so only the later of rows 2 and 3 stays, and
-        // ContactSelectData is left untouched.
-        assertEquals("只能选择一人，不能全选", toastOf { dept.row(0).performClick() })
-        dept.row(2).performClick()
-        dept.row(3).performClick()
+        // person replaces the first, so only 陈静 stays, and ContactSelectData is left untouched.
+        assertEquals("只能选择一人，不能全选", toastOf { dept.header("软件工程系").performClick() })
+        dept.person("刘洋").performClick()
+        dept.person("陈静").performClick()
         assertEquals(listOf("陈静"), act.chosen())
         assertEquals("主持人：1人", act.text(R.id.tv_add))
         act.click(R.id.btnAddAttend)
@@ -236,7 +253,7 @@
         act.leaders().row(0).performClick()
         assertEquals(listOf("王建国"), act.chosen())
         act.search("李")
-        act.shows(R.id.adaTvTitle, "李明").row(1).performClick()
+        act.shows(R.id.adaTvTitle, "李明").person("李明").performClick()
         assertEquals(listOf("李明"), act.chosen())
         assertEquals("审核人：1人", act.text(R.id.tv_add))
         act.click(R.id.btnAddAttend)
@@ -258,13 +275,24 @@
         val dept = act.softwareDept()
         // Select-all would add two people and is refused outright, even though one place is free.
         // A single person then fills that place, and the next one is refused.
-        assertEquals("全选后将超过500人上限", toastOf { dept.row(0).performClick() })
-        assertNull(toastOf { dept.row(2).performClick() })
-        assertEquals("最多只能选择500人", toastOf { dept.row(3).performClick() })
+        assertEquals("全选后将超过500人上限", toastOf { dept.header("软件工程系").performClick() })
+        assertNull(toastOf { dept.person("刘洋").performClick() })
+        assertEquals("最多只能选择500人", toastOf { dept.person("陈静").performClick() })
         act.search("张敏")
-        assertEquals("最多只能选择500人", toastOf { act.shows(R.id.adaTvTitle, "张敏").row(1).performClick() })
+        assertEquals("最多只能选择500人", toastOf { act.shows(R.id.adaTvTitle, "张敏").person("张敏").performClick() })
         assertEquals(500, ContactSelectData.selectData.size)
         assertEquals("已选：500人", act.text(R.id.tv_add))
+    }
+
+    @Test fun rowByTextNeedsExactlyOneMatch() {
+        val main = launch<MainActivity>()
+        main.click(R.id.tabContact)
+        val leaders = main.leaders()
+        val missing = runCatching { leaders.person("张敏") }.exceptionOrNull()
+        assertEquals("expected one row showing 张敏 among [王建国, 李明]", missing?.message)
+        // Both leaders show the same masked code, so the code alone does not name a row.
+        val shared = runCatching { leaders.row(R.id.adaTvCode, "10**01") }.exceptionOrNull()
+        assertEquals("expected one row showing 10**01 among [10**01, 10**01]", shared?.message)
     }
 
     @Test fun peopleOfADepartmentWithSubDepartmentsAnswerEmpty() {
